When jsoup cannot process a chapter, insertIntoHead should still hand back something readable, and today it does not always. Markup with neither a head close tag nor a body open tag comes back as null, so the chapter text is lost. Nesting deep enough to exhaust the stack is not caught at all and reaches the caller. In every case the cause is dropped without a trace. Non-null html should always yield displayable markup that includes the given head content, running out of stack should be treated like running out of memory, and each failure should be logged with its cause.

insertIntoHead has a main path through jsoup and a fallback that splices the head markup into the raw string. The fallback exists so that a chapter still appears when the tree cannot be built or edited. I see three ways in which it falls short of that: it gives up on some input, it does not run for one likely kind of failure, and it never says that it ran.

The first gap is the missing-tag case. After a failure the code looks for "</head>", then for "<body", and if both searches give -1 it executes return result. At that point result is still null, because the only assignment in the try block is the last statement, result = doc.outerHtml(). The documentation even promises this null. EpubBookReaderManager assigns the return value back to the same ret variable it passes in, so a null there overwrites the chapter text it had. Whether it checks for null afterwards still has to be checked, but nothing useful can be displayed from it either way.

Take html of "<p>Hi</p>" and head markup of "<style>p{}</style>", and suppose jsoup runs out of memory. Under the present lines both searches fail and the caller gets null. With index set to 0 in that branch, the existing substring calls give an empty front and the whole text as the end, so the result is "<style>p{}</style><p>Hi</p>". A browser engine accepts style content ahead of body content, so this is a sound degraded form of the page.

I considered returning the untouched html instead. That keeps the text but drops the styling the caller asked for, and it would make this the only splice that omits the markup. Looking for the end of an html open tag would be more exact, but it means scanning attributes by hand for a rare case inside a fallback. The cost of position 0 is that a doctype, if there is one, ends up behind the markup and probably no longer counts. For a page that would otherwise be null I accept that.

The second gap is which failures are caught. The two clauses name OutOfMemoryError and Exception. StackOverflowError is neither: it is an Error, and a sibling of OutOfMemoryError rather than a subclass. The text conversion run in reading mode 0 recurses into child elements, so its depth follows the nesting of the document, and badly generated markup with thousands of nested elements can exhaust the stack. Today that error leaves insertIntoHead and probably takes the reader down, although the raw splice would have coped.

For a deeply nested document that begins "<html><head></head><body>", the present lines let the StackOverflowError propagate. With it caught, the stack has already unwound to insertIntoHead, the search finds "</head>" at index 12, and the markup goes in there. The splice works from the html argument, which the tree never modifies, so a half-converted tree cannot leak into the result. I do not want to catch Throwable: other errors, such as a linkage problem, are not about this document and should stay loud.

The splice is also written out a second time under catch (Exception e). Correcting the missing-tag branch in both copies would work, but they could drift apart again, and a third clause for the stack would mean a third copy. One clause listing the three types, OutOfMemoryError, StackOverflowError and Exception, keeps a single splice. None of the three is a subclass of another, so the combination is legal. It needs Java 7 source level, which the build most likely has but which I should confirm.

The third gap is silence. Neither clause uses e, so a page that loses its conversion looks like a styling fault with no explanation. The method already calls Logger.getInstance().debug with the tag "HtmlUtil", so I use the same call rather than assume the logger has another level. The message carries readingMode and the throwable's own text, which names the type and, where there is one, the detail. I leave the chapter content out, since it may be large and memory may be short at that moment.

Null html needs care. jsoup most likely rejects it, which leads to the fallback, and depending on how StringUtil treats null the present code may return null from the missing-tag branch. Setting index to 0 unconditionally would turn that into a NullPointerException from substring. So that branch keeps returning result when html is null, and the promise of a non-null result covers only non-null html. The comments that describe the old null result have to change with it.

Tests should pin the three splice positions: before "</head>", before "<body", and in front of everything when neither is present. A nested document processed in reading mode 0 on a thread with a small stack is one way to reach the fallback, though stack size is only a hint to the virtual machine, so the nesting should be generous. The assertion there is that a string comes back containing both the head markup and the original text. A normal document should still return the jsoup output.

@@ -3,8 +3,9 @@
  * class attributes in the body. In reading mode 0 it also rewrites every text node into span
  * markup that carries spacing classes. convertTextNodes walks the tree recursively, and
  * escapeAngles keeps literal angle brackets from becoming tags when the built string is reparsed
- * as HTML. If jsoup parsing or editing fails, including running out of memory, the markup is
- * instead spliced into the raw string before the head close or body open tag.
+ * as HTML. If jsoup parsing or editing fails, including running out of memory or stack, the
+ * failure is logged and the markup is instead spliced into the raw string before the head close
+ * or body open tag, or in front of the string when it has neither.
  */
 package com.quararex.cloudary.util;
 
@@ -23,8 +24,9 @@
 public final class HtmlUtil {
 
     /**
-     * Returns the serialized document, the raw-string splice on failure, or null when the fallback
-     * finds neither "</head>" nor "<body".
+     * Returns the serialized document, or the raw-string splice when building it fails. A splice
+     * that finds neither "</head>" nor "<body" puts the markup in front of the text, so non-null
+     * html never gives null. The failure that led to the splice is logged.
      */
     public static String insertIntoHead(String html, String mkBlockFiction,
             int readingMode) {
@@ -48,38 +50,27 @@
             Logger.getInstance().debug("HtmlUtil",
                     "fetch html end --> " + System.currentTimeMillis());
             result = doc.outerHtml();
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | StackOverflowError | Exception e) {
+            // convertTextNodes recurses once per nesting level, so very deep markup can exhaust
+            // the stack. The splice below works on the raw string and needs no recursion.
+            Logger.getInstance().debug("HtmlUtil",
+                    "insertIntoHead failed in reading mode " + readingMode
+                            + ", splicing markup into raw html: " + e);
             StringBuilder builder = new StringBuilder();
             // Case-insensitive, so "</HEAD>" also matches; for "<html><head></head><body>" the
             // markup goes in at index 12, just before "</head>".
             int index = StringUtil.indexOfIgnoreCase(html, "</head>");
             if (index == -1) { 
-                // Without a head close tag the markup goes directly before the body tag; with
-                // neither tag, null is returned.
+                // Without a head close tag the markup goes directly before the body tag.
                 index = StringUtil.indexOfIgnoreCase(html, "<body");
-                if (index == -1)
-                    return result;
-
-                String part_front = html.substring(0, index);
-                String part_end = html.substring(index);
-                builder.append(part_front);
-                builder.append(mkBlockFiction);
-                builder.append(part_end);
-            } else {
-                String part_front = html.substring(0, index);
-                String part_end = html.substring(index);
-                builder.append(part_front);
-                builder.append(mkBlockFiction);
-                builder.append(part_end);
-            }
-            result = builder.toString();
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            int index = StringUtil.indexOfIgnoreCase(html, "</head>");
-            if (index == -1) { 
-                index = StringUtil.indexOfIgnoreCase(html, "<body");
-                if (index == -1)
-                    return result;
+                if (index == -1) {
+                    // Null html has nothing to show, so the result stays null.
+                    if (html == null)
+                        return result;
+                    // With neither tag the markup goes in front of the whole text, so the
+                    // content can still be displayed.
+                    index = 0;
+                }
 
                 String part_front = html.substring(0, index);
                 String part_end = html.substring(index);
